The review tests barely check the time the task stores. One test accepts any stored time later than one day ago, even a stale or future one. Another accepts anything newer than its seeded value. The test that launches the review flow does not look at the stored time at all. Each run that asks for a review should be shown to store the moment of that run, or the reminder timing can drift unnoticed.

The test class says it checks the time stored under KEY in RatingPreferences, but it does so only loosely. In withoutPlayStoreRequestFailsWithMinusOne the check is prefs.getLong(KEY, 0) > System.currentTimeMillis() - DAY. That passes for a value written an hour before the run, and for one far in the future. In askedAgainOnlyAfterTwoDays the last check is prefs.getLong(KEY, 0) > recent. recent is almost two days in the past, so a task that stored "now minus one day" would still pass. withPlayStoreReviewFlowIsLaunched checks only the intent. If the task launched the flow and never recorded when it asked, that test would stay green. The two-day spacing that askedAgainOnlyAfterTwoDays guards depends on that stored time, so the gap is real.

The tight check is that the stored value falls inside the run itself. review() is the one place every test goes through. I read System.currentTimeMillis() into a before field just before the task is constructed and run, and into an after field once the main looper has been idled. That way a write the task posts to the looper is still inside the window. A small helper then asserts before <= stored <= after, with messages that print the numbers. I considered a tolerance around "now", the way the current DAY check works. Any fixed slack either leaves room for wrong values or fails on a slow machine. The real window has neither problem. The comparisons use the wall clock because the existing checks already compare the stored value with System.currentTimeMillis(), so the task probably writes that clock too.

In withoutPlayStoreRequestFailsWithMinusOne the window check replaces the one-day check. It is strictly stronger, since before is later than now minus DAY, so nothing is loosened. withPlayStoreReviewFlowIsLaunched gains the window check after its intent checks. In askedAgainOnlyAfterTwoDays I keep the > recent assertion and add the window check after the second review. The first review there must still leave recent untouched, and assertEquals already covers that. underThreeLaunchesNothingHappens keeps asserting that the key is absent, because no request happens there. DAY is still used to build recent, so it stays.

Take an example. Suppose review() starts at before = T and ends at after = T + 5. If the task stored T - 3600000, today's check T - 3600000 > (T + 5) - 86400000 holds and the test passes. With the new check, T - 3600000 >= T is false, so the test fails. In the flow test, a task that never stored anything leaves getLong returning the default 0. Today that goes unnoticed. Now 0 >= T fails with a message naming both values.

One edge case is that stored may equal before or after exactly when the clock does not tick during the run, so both bounds are inclusive. The after reading must come after idle() and before the intent is read, so that it covers any posted work. The header comment and the comment in review() stay accurate, and I extend the latter to say why after is taken where it is.

@@ -54,14 +54,25 @@
         shadowOf(main.getPackageManager()).installPackage(store);
     }
 
+    // Wall-clock bounds of the last review() run; a time stored by that run must lie between them.
+    long before, after;
+
     Intent review() {
         // Clearing first means any intent returned below can only come from this run.
         shadowOf(main).clearNextStartedActivities();
+        before = System.currentTimeMillis();
         new ReviewRequestTask(main, 0).run();
         // Idling runs whatever the task posted to the main looper before the started intent is
-        // read.
+        // read, so after is taken only once a posted write has happened.
         shadowOf(Looper.getMainLooper()).idle();
+        after = System.currentTimeMillis();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    void assertStoredDuringReview() {
+        long stored = prefs.getLong(KEY, 0);
+        assertTrue("stored " + stored + " is before review started at " + before, stored >= before);
+        assertTrue("stored " + stored + " is after review ended at " + after, stored <= after);
     }
 
     @After
@@ -81,7 +92,7 @@
     public void withoutPlayStoreRequestFailsWithMinusOne() {
         launch(3);
         assertNull(review());
-        assertTrue(prefs.getLong(KEY, 0) > System.currentTimeMillis() - DAY);
+        assertStoredDuringReview();
         boolean failed = false;
         // The test passes if any InAppReview log line starts with "Review Error(-1)".
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("InAppReview")) failed |= i.msg.startsWith("Review Error(-1)");
@@ -95,6 +106,7 @@
         Intent flow = review();
         assertEquals("market://details?id=" + main.getPackageName(), flow.getDataString());
         assertEquals("com.android.vending", flow.getPackage());
+        assertStoredDuringReview();
     }
 
     @Test
@@ -112,5 +124,6 @@
         prefs.edit().putLong(KEY, recent - 120000).commit();
         assertNotNull(review());
         assertTrue(prefs.getLong(KEY, 0) > recent);
+        assertStoredDuringReview();
     }
 }
